The sync card shows the project code only as plain text, so anyone who needs it somewhere else, for example to enter it on a second device, has to retype it by hand and may mistype it. Let the user tap the project code on the card to copy it to the clipboard, with a visible sign that the code has been copied. The copied text must be the code alone, without the «Проект:» label. Existing calls must keep working, and cards without a code must look the same.

Today `SyncStatusWidget` passes `syncCode` to a single `Text` with the label «Проект: » in front, and nothing on that line reacts to a tap. A plain `Text` is not selectable by itself, so unless some parent adds selection, the user can only read the code and type it again. The code is an identifier, and its purpose is probably to be entered on another device, so a mistyped character makes it useless. Everything needed to copy it is already in the composable: the value arrives as a parameter, and the clipboard is available through a composition local.

The signature should stay as it is. `onDismiss` is the last parameter, so callers may pass it either as a trailing lambda or as the third positional argument. A new optional parameter placed after it would break the first form, and one placed before it would break the second. An `onCopy` callback would also make every screen write the same clipboard code. I therefore do the copying inside the widget with `LocalClipboardManager`. Recent Compose versions mark it as deprecated in favour of a suspending API, but it still works there and also exists in older versions. If the build treats warnings as errors, that has to be checked.

For the tap target I considered a separate `IconButton`, but its 48 dp minimum size beside a `bodySmall` line would make the card noticeably taller. Wrapping the line in `SelectionContainer` would be shorter, but it needs a long press, and a selection can take the label along with the code. Instead, the whole project line becomes a clickable `Row` with a 14 dp icon after the text. With the default typography and font scale, the icon fits within the text's line height, so the card keeps its height as long as the code does not wrap differently. The click carries a button role and the label «Скопировать код проекта», so a screen reader can announce what the tap does.

The user also needs to see that the tap worked. A `copied` flag switches the icon from `ContentCopy` to `Check`, and the check mark has the description «Скопировано». The flag is remembered with `syncCode` as its key, so a different project code starts again with the copy icon instead of claiming that it has already been copied. I do not reset the flag on a timer. The check mark stays while the widget remains composed with the same code, and another tap simply copies the code again.

Take `syncCode = "AB12"` and `syncInterval = 15`. At present the card shows «Проект: AB12» and «Каждые 15 мин.», and a tap on the first line does nothing. With the change the texts are identical, a copy icon follows the code, and a tap puts `AB12` on the clipboard without the label. With `syncCode = "   "`, the `isNotBlank()` check hides the project line now and still does, so neither the icon nor the tap area appears.

Long codes need some care, because the icon now shares the width with the text. If the text took all of it, the icon would be squeezed out. Giving the text `weight(1f, fill = false)` reserves room for the icon first and lets the text wrap in what is left, while a short code keeps the icon right beside it.

A Compose test should click the project line for `AB12` and check that the clipboard holds exactly `AB12` and that «Скопировано» appears. It should then change the code and check that this description is gone. A blank code should give no clickable project line. The comment at the top and the KDoc should both mention copying, since they describe what the card does.

@@ -1,18 +1,23 @@
 /*
  * Shows a light-blue card about sync settings. It has a title, then the project code and the
- * interval in minutes, each only when set. A close button calls onDismiss.
+ * interval in minutes, each only when set. Tapping the project code copies it to the clipboard.
+ * A close button calls onDismiss.
  */
 package com.example.masterplan.ui.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Sync
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -21,18 +26,28 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.masterplan.ui.theme.primaryBlue
 import com.example.masterplan.ui.theme.textPrimary
 import com.example.masterplan.ui.theme.textSecondary
 
-/** Карточка состояния синхронизации; крестик только скрывает её. */
+/** Карточка состояния синхронизации; нажатие на код проекта копирует его, крестик только скрывает её. */
 @Composable
 fun SyncStatusWidget(syncCode: String, syncInterval: Int, onDismiss: () -> Unit) {
+    val clipboard = LocalClipboardManager.current
+    // Keyed by the code, so a different project code shows the copy icon again.
+    var copied by remember(syncCode) { mutableStateOf(false) }
     Card(
         modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
         shape = RoundedCornerShape(12.dp),
@@ -48,7 +63,26 @@
                 Text("Синхронизация", color = textPrimary, fontWeight = FontWeight.SemiBold)
                 // A blank code hides the project line completely rather than showing an empty
                 // label.
-                if (syncCode.isNotBlank()) Text("Проект: $syncCode", color = textSecondary, style = MaterialTheme.typography.bodySmall)
+                if (syncCode.isNotBlank()) {
+                    // The whole line is the tap target; an IconButton here would make the card taller.
+                    Row(
+                        modifier = Modifier.clickable(onClickLabel = "Скопировать код проекта", role = Role.Button) {
+                            clipboard.setText(AnnotatedString(syncCode))
+                            copied = true
+                        },
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // fill = false keeps the icon next to a short code and visible after a long one.
+                        Text("Проект: $syncCode", modifier = Modifier.weight(1f, fill = false), color = textSecondary, style = MaterialTheme.typography.bodySmall)
+                        Spacer(Modifier.width(6.dp))
+                        Icon(
+                            if (copied) Icons.Default.Check else Icons.Default.ContentCopy,
+                            contentDescription = if (copied) "Скопировано" else null,
+                            modifier = Modifier.size(14.dp),
+                            tint = textSecondary
+                        )
+                    }
+                }
                 // Zero or negative intervals hide this line. For 15, it reads «Каждые 15 мин.».
                 if (syncInterval > 0) Text("Каждые $syncInterval мин.", color = textSecondary, style = MaterialTheme.typography.bodySmall)
             }
